When a chat room profile action goes wrong, developers have almost nothing to work from. A failed reward detail request leaves no trace, and neither does a reply with a null body. The other failures only show a message to the user, without saying which room or action was involved. Successes are silent too, and unfollowing a room looks the same to the view as giving up a role. We want each reported outcome to be identifiable in the device log, without writing user numbers there. What the user sees must stay the same.

The presenter has four requests: `followRoom`, `getRoomRewardDetail`, `giveUpRole` and `toStickRoom`. Each one subscribes an `ApiCallbackObserver` and handles the result in `onSuccess` and `onError`. None of these callbacks writes a diagnostic. The worst case is reward detail, where `onError` has an empty body and `onSuccess` does its work inside `t?.run`, so a null body also passes without effect. A developer looking at an empty reward area cannot tell a failed request from an empty reply.

The other three failures do reach the user, but only as text. `followRoom` and `giveUpRole` show `msg` in a toast, and `toStickRoom` passes it to `showErrorWithStatus`. Once that text is gone, nothing ties it to a room, to the direction of the follow, or to the requested `times`. If `msg` is null or generic, even a screenshot says little. The parameters are in scope in each method, so the presenter is the right place to join them to the error.

Success needs a record as well, for two reasons visible in these callbacks. First, an unfollow calls `mView?.giveUpRole()`, and so does the success of the `giveUpRole` request, so the view method alone does not tell which request led to it. Second, every view call uses `mView?.`, so a request can succeed while the screen is never told. `ChatRoomDetailProfileFragment` creates this presenter and implements the view contract, and a fragment can go away while a request is running. The observer is given `disposable`, which probably cancels most such cases, but that still has to be checked, and a logged flag for the view costs nothing.

I will build a short `request` string at the top of each method and use it in both callbacks. For `followRoom` it holds `roomId` and `isFollow`, for `giveUpRole` it holds `roomId`, and for `toStickRoom` it holds `roomId` and `times`. Two private helpers, `logSuccess` and `logFailure`, then keep the wording uniform. Writing each message out in its callback would repeat the same parameters and let the formats drift apart. Logging in `ApiCallbackObserver` instead would reach every user of that class, and it does not receive the room or the action here.

For the output I use `android.util.Log`, which needs one import and no new dependency. Successes go to debug level, because they are routine. Failures and the null reward body go to warning level, because they are what someone searches for. All of them share the tag `ChatRoomProfile`, so a single filter brings up the whole sequence of actions. At 15 characters the tag also stays under the 23-character limit that older Android versions put on tags in some calls.

`logFailure` records both `msg` and the string form of the error. The `msg` value is what the user-facing paths already pass on, so a log line can be matched to a toast. The string form helps when `msg` is null or vague. I do not use the `Log.w` overload that takes a throwable, because its stack trace would add many lines for an ordinary network failure. The parameter has to be nullable, since `giveUpRole` declares its error as `ResponseThrowable?` and reads `throwable?.msg`.

Reward detail takes a `userNo`, and I do not want that value in the device log. Its request string only says whether one was given, through `hasUserNo`. That is enough to spot a call made with null, which the signature allows. In `onSuccess` I replace `t?.run` with an explicit null check that logs and returns. A non-null body still goes to `mView?.getRoomRewardDetail`, and a null body still gives the view no call.

Take an unfollow of room `1024` that succeeds with a view attached. Today the view gets `giveUpRole()` and the presenter logs nothing. With the new lines the view gets the same call, preceded by `followRoom(roomId=1024, isFollow=false) succeeded, viewAttached=true`. Now take a reward request with a non-null `userNo` that fails with `msg` equal to `timeout`. Today `onError` does nothing at all. With the new lines the log has `getRoomRewardDetail(hasUserNo=true) failed, msg=timeout`, followed by the error's string form, and the user still sees nothing.

In each callback the log call comes before the toast or the view call. If the toast or the view method throws, the outcome is already recorded. One gap remains on purpose: when `mModel` is null, the safe call skips the request and no callback runs, so no line appears. The header comment therefore has to promise logging only for outcomes that reach a callback. The comment on the ignored reward errors changes too, since those errors are no longer dropped entirely.

A test should pin down that the visible behaviour holds: a failed reward request makes no view call, a null body makes none, and a sticking failure still passes `msg` to `showErrorWithStatus`. It should also check that a reward log line never contains the `userNo` value, and that a null error in `giveUpRole` is logged without an exception. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because the stock stub throws there.

@@ -1,11 +1,13 @@
 /*
  * Presenter for chat room profile actions: following or unfollowing a room, loading reward detail,
  * giving up a role and pinning the room. Each method sends its request to the model and, on
- * success, calls one view method. Failures appear as a toast, through the view's status method, or
- * not at all for reward detail.
+ * success, calls one view method. Failures appear as a toast or through the view's status method,
+ * while reward detail shows the user nothing. Every success or failure that reaches a callback is
+ * also written to the log.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
+import android.util.Log
 import com.lorvofen.base.net.exception.ResponseThrowable
 import com.lorvofen.liaoba.bean.chatRoom.RoomRewardBean
 import com.lorvofen.liaoba.common.base.BaseApplication
@@ -19,13 +21,15 @@
         roomId: String,
         isFollow: Boolean,
     ) {
+        val request = "followRoom(roomId=$roomId, isFollow=$isFollow)"
         mModel?.followRoom(roomId, isFollow)?.subscribe(object :
             ApiCallbackObserver<Any>(disposable) {
 
             override fun onSuccess(s: Any) {
+                logSuccess(request)
 
                 // Following moves the view to member state. Unfollowing calls the same giveUpRole
-                // view method that giveUpRole's own success calls.
+                // view method that giveUpRole's own success calls; the log tells the two apart.
                 if (isFollow) {
                     mView?.toMember()
                 } else {
@@ -34,6 +38,7 @@
             }
 
             override fun onError(ex: ResponseThrowable) {
+                logFailure(request, ex)
                 // The toast here uses mContext, while giveUpRole's error toast uses the
                 // application instance.
                 ToastUtils.showToast(mContext, ex.msg)
@@ -42,31 +47,39 @@
     }
 
     override fun getRoomRewardDetail(userNo: String?) {
+        // The user number itself stays out of the log.
+        val request = "getRoomRewardDetail(hasUserNo=${userNo != null})"
 
         mModel?.getRoomReward(userNo)?.subscribe(
             object : ApiCallbackObserver<RoomRewardBean>(disposable) {
-                // Reward-detail errors are ignored, and a null body also gives no callback.
+                // Reward-detail errors and null bodies are only logged; the view gets no callback.
                 override fun onError(ex: ResponseThrowable) {
-
+                    logFailure(request, ex)
                 }
 
                 override fun onSuccess(t: RoomRewardBean?) {
-                    t?.run {
-                        mView?.getRoomRewardDetail(this)
+                    if (t == null) {
+                        Log.w(LOG_TAG, "$request returned a null body, view not called")
+                        return
                     }
+                    logSuccess(request)
+                    mView?.getRoomRewardDetail(t)
                 }
             })
     }
 
     override fun giveUpRole(roomId: String) {
+        val request = "giveUpRole(roomId=$roomId)"
         mModel?.giveUpRole(roomId)?.subscribe(object :
             ApiCallbackObserver<Any>(disposable) {
 
             override fun onSuccess(t: Any) {
+                logSuccess(request)
                 mView?.giveUpRole()
             }
 
             override fun onError(throwable: ResponseThrowable?) {
+                logFailure(request, throwable)
                 ToastUtils.showToast(BaseApplication.applicationInstance,
                     throwable?.msg)
             }
@@ -74,18 +87,35 @@
     }
 
     override fun toStickRoom(roomId: String, times: Int) {
+        val request = "toStickRoom(roomId=$roomId, times=$times)"
         mModel?.toStickRoom(roomId, times)?.subscribe(object :
             ApiCallbackObserver<Any>(disposable) {
 
             override fun onSuccess(s: Any) {
+                logSuccess(request)
                 // The view gets back the times value that was requested, not a value read from the
                 // response.
                 mView?.toStickRoom(times)
             }
 
             override fun onError(ex: ResponseThrowable) {
+                logFailure(request, ex)
                 mView?.showErrorWithStatus(ex.msg)
             }
         })
     }
+
+    // Also records whether a view is still attached, because without one the result is dropped.
+    private fun logSuccess(request: String) {
+        Log.d(LOG_TAG, "$request succeeded, viewAttached=${mView != null}")
+    }
+
+    // msg is the text the user may have seen; the error's string form helps when msg is vague.
+    private fun logFailure(request: String, error: ResponseThrowable?) {
+        Log.w(LOG_TAG, "$request failed, msg=${error?.msg}, error=$error")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChatRoomProfile"
+    }
 }
